When two Oracle redo transaction ids fail to match, the trace gives almost nothing to go on. It says "Slots do not match" or "currDba do not match" with no values. When a USN or sequence is skipped because one side is unknown, it says nothing, and the last fallback returns false silently. Anyone reading a trace to see why an undo or redo entry was not joined to its transaction cannot tell which values differed, or whether a field was never compared. The trace should name the deciding field, both values with DBAs in hex, and any field that was skipped as unknown.

The matching logic lives in two methods. matchXID compares slot, USN and sequence and returns how many agreed, or 0 on any conflict. match uses that count and, when fewer than three XID parts are known on both sides, falls back to the root DBA and then to the current DBA. Both methods already write trace output through CompatibleTrace when it is on. The problem is what that output says.

Today every conflict produces a fixed phrase: "Slots do not match", "USN do not match", "Sequence do not match", "Root DBA do not match" or "currDba do not match". The same "currDba do not match" text appears on both the big-file-undo path and the path that compares only the low 32 bits. A reader cannot tell those two apart, and cannot see which values disagreed. The only values in the trace come from the opening line, which prints both ids through toString. The DBAs there are in decimal, while the block addresses inside them are naturally read in hex.

Several outcomes leave no trace at all. When either side has UNKNOWN_USN or UNKNOWN_SEQUENCE, the comparison is skipped without a word, so a result of 1 or 2 from matchXID does not explain itself. The three success paths in match return true silently: all three XID parts, root DBA, and current DBA. The final fallback returns false silently when no DBA pair is known on both sides. That last case is the one where someone most needs an explanation, because the slot matched and the ids still do not count as equal.

I want to improve the text and leave the logic alone. The return values of matchXID and match stay as they are, and so does every condition that decides them. Only the strings passed to CompatibleTrace.trace change, plus a few new trace calls. Every new call sits behind the same CompatibleTrace.isOn() guard the file already uses, so nothing is built when tracing is off. equals goes through match, and the container classes rely on equals and on hasSlotUsnSqn and updateUnknownFields. None of them depend on trace text, so their behaviour does not move.

For conflicts I keep each old phrase as the start of the new message and add the two values after a colon. For example, "Slots do not match" becomes "Slots do not match: 16 vs 17". Anyone already searching traces for the old phrase still finds it. USN, slot and sequence stay in decimal, matching how toString prints the XID as USN.slot.sequence. DBAs are shown in hex with a 0x prefix.

The current-DBA path needs two distinct messages. On the big-file-undo path, whole DBAs are compared, so the message shows both full values under "currDba". Without big file undo, only currDba & 0xffffffffL is compared. There the message reads "currDba (low 32 bits) do not match" and shows the masked values, because those are what were actually compared. Take 0x0005_0000_1234 against 0x0005_0000_1235 without big file undo. Today the trace says "currDba do not match". Afterwards it says "currDba (low 32 bits) do not match: 0x1234 vs 0x1235".

I considered building this into toString instead, with hex DBAs and "unknown" for sentinel fields. But toString is a general rendering that other code concatenates into its own trace lines, such as the "Matched ... to ..." message in the transaction info container. Changing its format is outside what this task needs. The opening "A vs B" line in match stays exactly as it is, so the full ids are still printed once per call.

Four small private static helpers do the formatting. mismatchText builds "<field> do not match: a vs b" in decimal. dbaMismatchText does the same in hex. fieldText prints a value, or "unknown" when it equals the given sentinel. dbaText prints a DBA in hex, or "unknown" when it equals UNKNOWN_DBA. Keeping these as helpers stops the six or so trace sites from each repeating the concatenation, and keeps the wording consistent. They are private and static, so no caller's view of the class changes.

When a USN or sequence is skipped, matchXID now traces, for example, "USN not compared: unknown vs 3". fieldText shows the sentinel as the word unknown rather than 65535 or 4294967295. At the end, matchXID traces how many of the three fields agreed. Together these explain a result of 1 or 2 without the reader having to recompute it from the two ids.

In match, the three success paths now say which rule decided the outcome. They read "Matched on USN, slot and sequence", "Matched on slot and root DBA 0x…" and "Matched on slot and currDba 0x…". The currDba message shows the full DBA on the big-file path and the low 32 bits otherwise. The silent final false now traces "No root or current DBA known on both sides", followed by each side's root and current DBA through dbaText. For example, suppose this side has root 0 and current 0x0005_0000_1234, and the other side has root 0x0003_0000_0010 and current 0. Today match returns false with no word after the opening line. Afterwards it traces "No root or current DBA known on both sides: root unknown vs 0x300000010, curr 0x500001234 vs unknown", and still returns false.

There are a few edge cases. Long.toHexString renders a negative value as its two's-complement form. The OraTxnIdStruct constructor produces a negative DBA when a file id has its top bit set, and updateCurrentDba and updateRootDba accept any long, so that rendering is acceptable. In the low-32-bit case a DBA such as 0x0005_0000_0000 masks to 0. The mismatch message then shows 0x0 for that side, which is accurate, because zero is what was compared. dbaText is used only in the fallback message, where zero really does mean unknown.

The two header comments need to stay truthful. The class comment describes how match decides. I am adding a sentence saying that, when tracing is on, it names the deciding field and, on a mismatch, both values. The comment above matchXID gains two lines on what it traces for failed and skipped comparisons. No other comment becomes false, because the decision logic they describe is unchanged.

A test should pin down that matchXID and match return exactly what they return today. That includes matching slots with an unknown USN and equal sequences giving 2, and low-32-bit current DBAs that differ only above bit 31 still matching. With a capturing trace sink switched on, it should also check that a slot conflict of 16 against 17 produces "Slots do not match: 16 vs 17". It should check that the low-bits conflict produces the "(low 32 bits)" text with the masked hex values, and that the no-DBA fallback produces its explanatory line. A last check should confirm that nothing is traced while tracing is off.

@@ -5,7 +5,8 @@
  * DBAs can each hold a sentinel meaning unknown; the constructors count these sentinels, and
  * updateUnknownFields fills them in from another id. Equality goes through match. match needs the
  * slots to agree and any USN or sequence known on both sides to agree. Unless all three are known
- * on both sides, it then decides on the root DBA, else on the current DBA.
+ * on both sides, it then decides on the root DBA, else on the current DBA. When tracing is on,
+ * match names the field that decided the outcome and, for a mismatch, the two values compared.
  */
 package com.galtetix.ts.scrapers;
 
@@ -409,6 +410,8 @@
    // sequence. 3 is the return value if we have a full match. Otherwise we can
    // return 1 and 2 if the USN and/or sequence matched. We return 0
    // if we fail the match.
+   // With tracing on, a failed comparison reports both values and a skipped one
+   // reports which side is unknown.
    public int matchXID( OracleRedoTransactionId entryId) {
 
       // For example, with equal slots, this USN unknown and equal known sequences, the USN check
@@ -417,7 +420,7 @@
 
       if (xidSlot != entryId.xidSlot) {
          if (CompatibleTrace.isOn())
-            CompatibleTrace.trace("Slots do not match");
+            CompatibleTrace.trace(mismatchText("Slots", xidSlot, entryId.xidSlot));
          return 0;
       }
       numberOfHits++;
@@ -426,21 +429,32 @@
       if (UNKNOWN_USN != entryId.xidUsn && UNKNOWN_USN != xidUsn) {
          if (xidUsn != entryId.xidUsn) {
             if (CompatibleTrace.isOn())
-               CompatibleTrace.trace("USN do not match");
+               CompatibleTrace.trace(mismatchText("USN", xidUsn, entryId.xidUsn));
             return 0;
          }
          numberOfHits++;
       }
+      else if (CompatibleTrace.isOn())
+         CompatibleTrace.trace("USN not compared: " +
+                               fieldText(xidUsn, UNKNOWN_USN) + " vs " +
+                               fieldText(entryId.xidUsn, UNKNOWN_USN));
 
       if (UNKNOWN_SEQUENCE != entryId.xidSqn 
           && UNKNOWN_SEQUENCE != xidSqn) {
          if (xidSqn != entryId.xidSqn) {
             if (CompatibleTrace.isOn())
-               CompatibleTrace.trace("Sequence do not match");
+               CompatibleTrace.trace(mismatchText("Sequence", xidSqn, entryId.xidSqn));
             return 0;
          }
          numberOfHits++;
       }
+      else if (CompatibleTrace.isOn())
+         CompatibleTrace.trace("Sequence not compared: " +
+                               fieldText(xidSqn, UNKNOWN_SEQUENCE) + " vs " +
+                               fieldText(entryId.xidSqn, UNKNOWN_SEQUENCE));
+
+      if (CompatibleTrace.isOn())
+         CompatibleTrace.trace("XID matched on " + numberOfHits + " of 3 fields");
 
       return numberOfHits;
   }
@@ -460,16 +474,23 @@
          return false;
 
       // This is the case, where we have USN, sequence and slot from both entries.
-      if (xidMatches == 3)
+      if (xidMatches == 3) {
+         if (CompatibleTrace.isOn())
+            CompatibleTrace.trace("Matched on USN, slot and sequence");
          return true;
+      }
 
       // A root DBA known on both sides decides the match.
       if (0L != entryId.rootDba && 0L != rootDba) {
          if (rootDba != entryId.rootDba) {
             if (CompatibleTrace.isOn())
-               CompatibleTrace.trace("Root DBA do not match");
+               CompatibleTrace.trace(dbaMismatchText("Root DBA", rootDba,
+                                                     entryId.rootDba));
             return false;
          }
+         if (CompatibleTrace.isOn())
+            CompatibleTrace.trace("Matched on slot and root DBA 0x" +
+                                  Long.toHexString(rootDba));
          return true;
       }
 
@@ -479,9 +500,13 @@
          if (isBigFileUndo){
             if (currDba != entryId.currDba){
                if (CompatibleTrace.isOn())
-                  CompatibleTrace.trace("currDba do not match");
+                  CompatibleTrace.trace(dbaMismatchText("currDba", currDba,
+                                                        entryId.currDba));
                return false;
             }
+            if (CompatibleTrace.isOn())
+               CompatibleTrace.trace("Matched on slot and currDba 0x" +
+                                     Long.toHexString(currDba));
             return true;
          }
 
@@ -491,15 +516,57 @@
          // match here.
          long currDba2 = entryId.currDba & 0xffffffffL;
          if (currDba1 != currDba2) {
+            // The masked values are shown, since only they were compared.
             if (CompatibleTrace.isOn())
-               CompatibleTrace.trace("currDba do not match");
+               CompatibleTrace.trace(dbaMismatchText("currDba (low 32 bits)",
+                                                     currDba1, currDba2));
             return false;
          }
+         if (CompatibleTrace.isOn())
+            CompatibleTrace.trace("Matched on slot and currDba low 32 bits 0x" +
+                                  Long.toHexString(currDba1));
          return true;
       }
    
       // A slot match alone, with no DBA pair known on both sides, is not enough.
+      if (CompatibleTrace.isOn())
+         CompatibleTrace.trace("No root or current DBA known on both sides: root " +
+                               dbaText(rootDba) + " vs " + dbaText(entryId.rootDba) +
+                               ", curr " + dbaText(currDba) + " vs " +
+                               dbaText(entryId.currDba));
       return false;
+   }
+
+   /**
+    * Trace text for a field that differs between two ids. The field name comes first so the text
+    * still starts the way the older plain messages did.
+    */
+   private static String mismatchText(String fieldName, long thisValue,
+                                      long otherValue) {
+      return fieldName + " do not match: " + thisValue + " vs " + otherValue;
+   }
+
+   /**
+    * As mismatchText, but shows the two DBAs in hexadecimal.
+    */
+   private static String dbaMismatchText(String fieldName, long thisDba,
+                                         long otherDba) {
+      return fieldName + " do not match: 0x" + Long.toHexString(thisDba) +
+             " vs 0x" + Long.toHexString(otherDba);
+   }
+
+   /**
+    * Shows a USN or sequence, or the word unknown when it holds its unknown value.
+    */
+   private static String fieldText(long value, long unknownValue) {
+      return value == unknownValue ? "unknown" : String.valueOf(value);
+   }
+
+   /**
+    * Shows a DBA in hexadecimal, or the word unknown when it is zero.
+    */
+   private static String dbaText(long dba) {
+      return dba == UNKNOWN_DBA ? "unknown" : "0x" + Long.toHexString(dba);
    }
 
    /**
